The connection timeout timer gives up after one countdown. If sync is still active when the time runs out, it logs and shows the "connection failed" status at once, with no way to allow the peer more time. On slow networks a single short window is often not enough, and lengthening it would also delay feedback for attempts that really are dead. Callers should be able to ask for a limited number of extra countdown rounds before failure is reported, and to reuse a timer for a fresh attempt with the full allowance. Existing callers must behave exactly as they do now.

The timer extends the platform CountDownTimer. Its constructor takes the owning object, the countdown length and the tick interval, and runs some static counter bookkeeping that its own comment says has no effect on the timer. onTick does nothing useful. onFinish runs more of the same bookkeeping, then asks SpcControlActivity.isSyncActive about the owning activity. If sync is still active it writes a debug log entry and calls SpcControlActivity.showStatus with the p2p_connection_failed string. So one expiry while sync is active always means a reported failure, and nothing in the class can change that.

The gap is that the failure decision has only one dimension, the length of the countdown. A caller that wants to be patient with a slow peer has to pass a longer duration. That also makes every truly failed attempt wait the full long period before the user hears about it, and it gives no points where the state can be checked along the way. A bounded number of extra rounds is a better fit. Each time the countdown ends, the timer asks again whether sync is still active. It reports failure only when the allowance is used up.

I keep the existing three-argument constructor with the same signature and make it delegate to a new four-argument one with a retry count of zero. Other code builds this timer through the three-argument form, probably as a new object that is started straight away. That path must still report failure at the first expiry, and a zero budget gives exactly that. The four-argument constructor calls super, stores the owner and then runs the existing bookkeeping unchanged. That bookkeeping still runs once per instance, as it does now. A negative count makes no sense, so the new constructor rejects it with an IllegalArgumentException, before any field is assigned, rather than quietly clamping it.

Two fields hold the state: a final maxRetries and a mutable retriesLeft that starts equal to it. In onFinish the new check goes inside the existing isSyncActive branch, after the bookkeeping and just before the Log.d call. If retriesLeft is above zero it is decremented, start() is called and the method returns, so neither the log line nor the status is produced for that round. When the budget is zero, control falls through to the existing log and showStatus lines untouched, so the failure text and tag stay character for character the same. When sync is no longer active, the outer condition is false as before, nothing is shown and the budget is left alone.

Calling start() from inside onFinish is legitimate. CountDownTimer.start resets its cancelled flag, computes a new stop time from the original duration and schedules the first tick. So each extra round has the same length and interval as the first. Another way would be to have the owner build a new timer for each round. That would spread the retry logic across the outer class and lose the count between instances, and the owner is not mine to restructure here.

CountDownTimer.start is final, so I cannot override it to refill the budget when a caller reuses the instance. Instead I add a public method that cancels any running countdown, restores retriesLeft to maxRetries and returns the result of start(). A caller that just calls start() on a used timer gets whatever budget is left, which for the default zero-retry timer is identical to today. I also add plain getters for the remaining and configured retry counts, so the owner can tell whether a failure came after extra rounds. No existing name changes.

As for threads, onFinish and the start and cancel calls are all driven by the handler of the looper that created the timer, probably the UI thread here. So retriesLeft is touched from one thread and needs no extra locking. The cancel call in the reset method also stops a pending onFinish from firing against the refilled budget.

Here are two examples. A timer built through the old constructor with a 10000 ms countdown: at 10000 ms, with sync active, onFinish sees retriesLeft at 0, logs and shows p2p_connection_failed. That is the same as the present code. A timer built with 10000 ms and a retry count of 2: at the first expiry retriesLeft goes from 2 to 1 and the countdown starts again. At the second it goes to 0 and starts again. At the third, around 30000 ms in total, the failure is logged and shown. If sync stops being active during the second round, the second expiry does nothing at all, and retriesLeft stays at 1.

A test should pin down that the three-argument constructor reports failure on the first expiry. It should also check that a timer with N retries shows the status only on expiry N plus one while sync stays active, and that each earlier expiry lowers the remaining count by one. An expiry with sync inactive should leave the count as it is and show nothing. The reset method should bring the count back to the configured value. The constructor should throw for a negative count.

I also add a short class comment describing the timeout and the optional extra rounds, and comments on the two new fields. Nothing else in the file needs to change. onTick, the static helpers and the bookkeeping fields stay as they are.

@@ -7,16 +7,34 @@
 
 import app.worker.TextTransformer;
 
+/**
+ * Times out a pending connection attempt. When the countdown runs out while
+ * sync is still active, the timer can restart itself a limited number of
+ * times before the connection is reported as failed.
+ */
 class SpcControlActivity$40$1 extends CountDownTimer {
     public static int divisor = 2;
     public static int expected;
     public static int addend = 1;
     public static int counter = 39;
     final SpcControlActivity$40 this$1;
+    // Number of extra countdown rounds allowed before reporting failure.
+    private final int maxRetries;
+    // Rounds still available for the current connection attempt.
+    private int retriesLeft;
 
     SpcControlActivity$40$1(SpcControlActivity$40 owner, long millisInFuture, long countDownInterval) {
+        this(owner, millisInFuture, countDownInterval, 0);
+    }
+
+    SpcControlActivity$40$1(SpcControlActivity$40 owner, long millisInFuture, long countDownInterval, int maxRetries) {
         super(millisInFuture, countDownInterval);
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.this$1 = owner;
+        this.maxRetries = maxRetries;
+        this.retriesLeft = maxRetries;
         // Static counter bookkeeping; has no effect on the timer.
         if (counter * (addend + counter) % divisor != 0) {
             counter = 78;
@@ -30,6 +48,26 @@
                 addend = 9;
             }
         }
+    }
+
+    /** Returns how many extra countdown rounds this timer may still run. */
+    public int getRetriesLeft() {
+        return retriesLeft;
+    }
+
+    /** Returns the number of extra rounds configured for this timer. */
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Cancels any running countdown, restores the full retry budget and starts
+     * again, so the timer can be reused for a new connection attempt.
+     */
+    public CountDownTimer restart() {
+        cancel();
+        retriesLeft = maxRetries;
+        return start();
     }
 
     public static int fortyNine() {
@@ -78,6 +116,12 @@
                     expected = fortyNine();
                 }
             }
+            if (retriesLeft > 0) {
+                // Still waiting for the peer: run another round instead of failing.
+                retriesLeft--;
+                start();
+                return;
+            }
             Log.d(TextTransformer.translateText("\u0111\u012e\u0121\u0101\u012d\u012c\u0132\u0130\u012d\u012a\u00ff\u0121\u0132\u0127\u0134\u0127\u0132\u0137", '<', '\u0082', '\u0003'),
                     TextTransformer.transformText("\uff86\uff68\uffa6\uff56\uff9a\uff9f\uffa9\uff97\uff98\uffa2\uff9f\uffa4\uff9d\uff64\uff64", 'e', '\u0007'));
             SpcControlActivity.showStatus(SpcControlActivity$40.getActivity(this.this$1), SpcControlActivity$40.getActivity(this.this$1).getString(R.string.p2p_connection_failed));
